When the list of found seals is handed over again, every card is redrawn even if a single seal changed, so nothing shows which row was touched. A card can also keep the clock or check icon of the seal that held its place before, although the new one should have none. Redraw only the cards that look different, including when the caller passes the same list with its records modified in place, and always show the right icon. Clicks must still deliver the current record and position. Cards should reflect the list as last handed over.

The present setData stores the caller's list as given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion, removal or change can be animated. For a screen where someone works through seals one at a time, moving a single seal from "En Proceso de digitación" to "Digitación finalizada" costs as much as replacing the whole list, and the eye gets no help finding the card that moved on.

There is a real display fault as well. The chip icon is assigned only inside chipIcon?.let, so a state with no icon leaves whatever drawable the chip already had. The override of getItemViewType hides part of this: each position is its own view type, so a view only returns to the position it came from and scrolling never mixes icons. It does nothing when the record at a position changes.

Take a list with serie "A-100" in estadoSello 2 followed by "A-200" in estadoSello 0, and hand over a list holding only "A-200". Under the present code position 0 is bound again, most likely with the view that showed "A-100". Its chip text becomes "Sin Digitar", but the green check icon stays, because the null icon skips the assignment. The card then contradicts itself.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. The difficulty is what to compare. The fragment builds the adapter with itemsSellos and later passes itemsSellos to setData, so the old and new lists may well be the same object. Even with a copied list, the records inside may be the same objects with fields changed in place. Comparing the stored list with the incoming one would then find no differences and redraw nothing, which is worse than today.

So the adapter keeps its own copy of the values each card shows. FilaSello reads serie, estado, ubicacion, tipo and estadoSello when the list is handed over and keeps a reference to the record for the click callback. Comparing two generations of these copies gives the right answer whether the caller passes a fresh list, the same list, or the same records modified. ListAdapter would be shorter, but it compares the submitted lists themselves, so it falls into the same trap unless callers change how they work.

I copy raw codes rather than finished display text on purpose. The lookup in estados_sellos throws for an index outside the array, and today that happens only when the row is bound. Resolving text inside setData would move that failure earlier and extend it to rows nobody has scrolled to. Leaving the translation in bind keeps that timing.

Rows are matched by serie, the only field here that looks like an identity. If a seal's serie is edited, its card leaves and another appears, which is acceptable. Several records may share a serie, or have an empty one; DiffUtil still pairs them up, and since shown values are compared afterwards, a wrong pairing can only cause an extra redraw, never a stale card.

The card style needs care, because settingCardStyle takes both the position and the list size. If a seal is appended, the card that was last no longer is, though its text is identical. I don't want to guess which positions the helper treats specially, so contents count as equal only when position, list size and shown values all match. When only the place differs, the row gets a payload and onBindViewHolder calls bindLugar, which restyles the card without touching its texts or chip.

With the earlier example, "A-100" is reported as removed and "A-200" is matched from position 1 to position 0. The size goes from 2 to 1, so its card is restyled for its new place, and its chip never had an icon to lose. With three seals where only the middle one goes from estadoSello 1 to 2, today all three are bound again; afterwards only position 1 is, and its clock becomes the check.

One view type per position cannot coexist with this. A card that shifts place would carry the type of its old position, so the RecyclerView would discard it and inflate another, defeating the purpose. Going back to the default single type means views really are shared between rows, which makes the icon fix mandatory: the chip icon is now assigned on every full bind, with null when the state has none. The texts, chip label and click listener are already set unconditionally. The helper should be checked to make sure it resets everything it sets, since a view styled for the first place may now serve a middle one.

The click listener changes for a related reason. Today it captures the record and position at bind time. If a reload produces new record objects that look identical, the row is deliberately not bound again, and a captured record would be the old one. Asking for adapterPosition at click time and reading the record from the current rows avoids that. While a card is leaving the screen the position is NO_POSITION, and the click is ignored. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not confirmed which version the project uses, and adapterPosition exists in all of them.

One consequence deserves to be explicit. Because rows come from a copy, changing the caller's list without calling setData no longer reaches the screen, even if someone calls notifyDataSetChanged on the adapter. The fragment goes through setData with itemsSellos, so that path works; any other code that pokes the adapter directly should be checked. The constructor still accepts the same arguments and copies its list the same way.

The comparison runs on the calling thread. The number of seals found on one order is probably small, so a background computation would add ordering problems for little gain. Another visible difference is that a row inserted above the first visible one may appear off screen, since the RecyclerView keeps its anchor on the existing card.

Tests should pin down the cases that motivated this. Handing over the same list after changing one record's estadoSello in place must report a change for that row alone. Appending a seal must give the previous rows the place payload and no full bind. Going from state 2 to 0 must leave the chip without an icon. A reload with equal values but new objects must report nothing, and a click must still return the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Dato4SelloEnc records as cards in a RecyclerView, turning each record's codes
  * into display text and a status chip. The caller replaces the list through setData, which redraws
- * every row, and registers a click callback with setOnItemClickListener. onBindViewHolder hands
- * each record and its position to ViewHolder.bind, which reads dataSet.size to style the card by
- * its place in the list.
+ * only the rows that look different from before, and registers a click callback with
+ * setOnItemClickListener. Rows are drawn from a copy of each record's shown values, taken when the
+ * list is handed over, and ViewHolder.bindLugar styles each card by its place in the list.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_4.paso_4
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.me.R
 import sas.sipremcol.co.me.data.database.models.Dato4SelloEnc
@@ -19,8 +20,14 @@
 
 class SelloEncAdapter(
     private val context: Context,
-    private var dataSet: MutableList<Dato4SelloEnc> = mutableListOf()
+    dataSet: MutableList<Dato4SelloEnc> = mutableListOf()
 ) : RecyclerView.Adapter<SelloEncAdapter.ViewHolder>() {
+
+    /**
+     * What the list shows now. It is a copy, so changes the caller makes to its own list or records
+     * only appear here after the next setData.
+     */
+    private var filas: List<FilaSello> = dataSet.map { FilaSello(it) }
 
     /**
      * Stays null until setOnItemClickListener is called, so card clicks before then do nothing.
@@ -31,29 +38,33 @@
     inner class ViewHolder(private val binding: ItemSelloEncontradoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dato4SelloEnc: Dato4SelloEnc, position: Int) {
-
-            // 1. Configuración Visual del Item segun su posicion en la lista
+        // Configuración Visual del Item segun su posicion en la lista
+        fun bindLugar(position: Int) {
             AdapterHelper.settingCardStyle(
                 binding.cardMain,
                 position,
-                dataSet.size,
+                filas.size,
                 6,
                 12
             )
+        }
+
+        internal fun bind(fila: FilaSello, position: Int) {
+
+            bindLugar(position)
 
             // A value of 0 shows "N/A"; any other value is used directly as an index into the
             // estados_sellos array, so it must be inside that array's bounds or the lookup throws.
-            val estado: String = when (dato4SelloEnc.estado) {
+            val estado: String = when (fila.estado) {
                 0 -> "N/A"
-                else -> context.resources.getStringArray(R.array.estados_sellos)[dato4SelloEnc.estado]
+                else -> context.resources.getStringArray(R.array.estados_sellos)[fila.estado]
 
             }
 
             // An empty location is shown as "N/A" rather than a blank field.
-            val posicion: String = if (dato4SelloEnc.ubicacion.isEmpty()) "N/A" else dato4SelloEnc.ubicacion
-
-            val tipo: String = if (dato4SelloEnc.tipo.isEmpty()) "N/A" else dato4SelloEnc.tipo
+            val posicion: String = if (fila.ubicacion.isEmpty()) "N/A" else fila.ubicacion
+
+            val tipo: String = if (fila.tipo.isEmpty()) "N/A" else fila.tipo
 
             val color: String = "N/A"
 
@@ -62,7 +73,7 @@
             val chipIcon: Int? //Traslape de icono en el Chip
 
             // Lógica para evaluar el estado del sello (digitación)
-            when (dato4SelloEnc.estadoSello) {
+            when (fila.estadoSello) {
                 // Maps the entry state to a chip label and optional icon: 1 gets a clock icon, 2 a
                 // check icon, while 0 and unknown values get no icon.
                 0 -> {
@@ -90,7 +101,7 @@
             // --- 3. Llenar la Vista ---
 
             binding.apply {
-                textSerie.setText(dato4SelloEnc.serie)
+                textSerie.setText(fila.serie)
                 textEstado.setText(estado)
                 textPosicion.setText(posicion)
                 textTipo.setText(tipo)
@@ -98,9 +109,10 @@
 
                 // Configuración del Chip de Estado
                 chipEstado.text = chipEstadoSello
-                // The chip icon is assigned only when a drawable was chosen above.
-                chipIcon?.let { resId ->
-                    chipEstado.chipIcon = ResourcesCompat.getDrawable(
+                // Always assigned, with null when there is no icon, because a reused row may still
+                // carry the icon of the seal it showed before.
+                chipEstado.chipIcon = chipIcon?.let { resId ->
+                    ResourcesCompat.getDrawable(
                         context.resources,
                         resId,
                         context.theme
@@ -110,9 +122,12 @@
 
                 // click del ItemView
                 cardMain.setOnClickListener {
-                    // Devolver el objeto y la posición seleccionada
-                    onItemClickListener?.invoke(dato4SelloEnc, position)
-
+                    // Devolver el objeto y la posición seleccionada. Both are looked up at click
+                    // time, since a row that looks the same is not bound again by setData.
+                    val posicionActual = adapterPosition
+                    if (posicionActual != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(filas[posicionActual].dato, posicionActual)
+                    }
                 }
 
             }
@@ -128,20 +143,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        holder.bind(filas[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed place keeps its texts and chip; just the card is styled again.
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_DE_LUGAR }) {
+            holder.bindLugar(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return filas.size
     }
     // -- FIN DE FUNCIONES OBLIGATORIAS
 
 
     fun setData(mutableList: MutableList<Dato4SelloEnc>) {
-        // Stores the caller's list as given, so later changes to it show up here only after
-        // another notify.
-        dataSet = mutableList
-        notifyDataSetChanged()
+        // The caller may hand over the same list again with its records changed in place, so the
+        // new copy is compared with the previous copy, never with the caller's list.
+        val nuevas = mutableList.map { FilaSello(it) }
+        val cambios = DiffUtil.calculateDiff(FilasDiff(filas, nuevas))
+        filas = nuevas
+        cambios.dispatchUpdatesTo(this)
     }
 
     // Función para asignar el listener desde fuera del adaptador
@@ -156,10 +182,54 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a row view is only recycled back into the same
-        // position.
-        return position
+    /**
+     * Copy of the values a card shows, plus the record itself for the click callback.
+     */
+    internal class FilaSello(val dato: Dato4SelloEnc) {
+        val serie = dato.serie
+        val estado = dato.estado
+        val ubicacion = dato.ubicacion
+        val tipo = dato.tipo
+        val estadoSello = dato.estadoSello
+
+        fun seVeIgualQue(otra: FilaSello): Boolean {
+            return serie == otra.serie &&
+                    estado == otra.estado &&
+                    ubicacion == otra.ubicacion &&
+                    tipo == otra.tipo &&
+                    estadoSello == otra.estadoSello
+        }
+    }
+
+    private class FilasDiff(
+        private val antes: List<FilaSello>,
+        private val ahora: List<FilaSello>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = ahora.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antes[oldItemPosition].serie == ahora[newItemPosition].serie
+        }
+
+        // The card style depends on the position and the list size, so both count as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    antes.size == ahora.size &&
+                    antes[oldItemPosition].seVeIgualQue(ahora[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val seVeIgual = antes[oldItemPosition].seVeIgualQue(ahora[newItemPosition])
+            return if (seVeIgual) CAMBIO_DE_LUGAR else null
+        }
+    }
+
+    companion object {
+        // Marks a row whose values are the same but whose place in the list is not.
+        private val CAMBIO_DE_LUGAR = Any()
     }
 
 }
